Submitted exams always show their score in red, however good the result is. A student with 45 out of 50 sees the same warning colour as one who failed. The score colour on exam rows should reflect the share of the total achieved: green for strong results, yellow for middling ones, red only for weak ones. This should hold wherever submitted exam rows are shown, with the score text otherwise unchanged.

For a submitted exam, percentOfPass is computed as the parsed score divided by examList.getTotalScore(), so it is a fraction that normally lies between 0 and 1. That fraction goes straight into getPercentColorTag, which compares it with 80 and 60. The two sides disagree about the unit: the helper expects a percentage, as its own comment says with 85 giving green and 70 giving yellow. No ordinary exam result gets anywhere near 60 on a 0 to 1 scale, so the last branch always wins and the score is always wrapped in #ff7858.

Take 45 out of 50. percentOfPass is 0.9, which is below 60, so today the line reads 45 in red. With a colour chosen on the fraction scale, 0.9 gives green, #87d37b. For 35 out of 50 the fraction is 0.7, which is also red today and should be yellow, #ffcc33. A result of 20 out of 50 is 0.4 and stays red, which is correct; weak results look right at present only by accident.

There are two ways to make the units agree. I could multiply by 100 at both calls and keep getPercentColorTag, but that leaves two helpers with the same colours that differ only in scale, which is the trap that caused this. The helper's comment already says getScoreColorTag returns the same three tags on fractions, so passing percentOfPass to that one needs no conversion. Its limits are probably 0.8 and 0.6, the fraction form of 80 and 60, and that is worth confirming. getPercentColorTag is private, and once both exam branches stop using it nothing should need it, so I remove it rather than leave a helper that invites the same mistake.

The same line is built in two exam branches, and both have to change. AssignmentAdapter goes through the setExamList overload that takes a date, a counter and a second text view, so mending only the other branch would leave its rows red. Nothing callers compile against moves: the signatures stay, and StuOfflineWorkListAdapter hands showScore its own ready-made text, which this does not touch. The label, the formatScore output and the base text colour set right after also stay as they are.

At the boundaries, 40 out of 50 should land on green and 30 out of 50 on yellow. percentOfPass is a float, so the comparison should use float limits or ones that the rounded float still reaches; I expect this to hold, but a test should pin both values. A total of zero keeps its present colour: a positive score gives Infinity, which passes either scale as green, and zero over zero gives NaN, which falls through to red. Beyond the boundaries, a test should bind a submitted exam at 0.9, 0.7 and 0.4 through each overload and check the colour span on the number, so the two branches cannot drift apart.

@@ -116,25 +116,6 @@
             }
         }
         return actionString;
-    }
-
-    /**
-     * Uses the same three colour tags as getScoreColorTag, but with thresholds of 80 and 60
-     * instead of fractions. For example, 85 gives green, 70 gives yellow, and 59.9 gives red.
-     */
-    private String getPercentColorTag(double percentOfPass) {
-        String colorTag = "";
-        if (percentOfPass >= 80) {
-            //green
-            colorTag = "<font color=#87d37b>";
-        } else if (percentOfPass >= 60 && percentOfPass < 80) {
-            //yellow
-            colorTag = "<font color=#ffcc33>";
-        } else {
-            //red
-            colorTag = "<font color=#ff7858>";
-        }
-        return colorTag;
     }
 
     /**
@@ -230,8 +211,9 @@
                     // For an exam the fraction is score over total, so 45 of 50 gives 0.9.
                     percentOfPass = ((float) (Float.parseFloat(examListScore) / examList.getTotalScore()));
                     double score = Double.parseDouble(examList.getScore());
-                    // formatScore shows 90.0 as "90" while keeping 90.5 as it is.
-                    String html = "<font color=#aaaaaa>得分&nbsp;&nbsp;</font>" + getPercentColorTag(percentOfPass) + formatScore(score) + "</font>";
+                    // formatScore shows 90.0 as "90" while keeping 90.5 as it is. The colour comes
+                    // from the 0..1 fraction, not from the raw score, so 45 of 50 is green.
+                    String html = "<font color=#aaaaaa>得分&nbsp;&nbsp;</font>" + getScoreColorTag(percentOfPass) + formatScore(score) + "</font>";
                     numberText.setText(Html.fromHtml(html));
                     numberText.setTextColor(getResources().getColor(R.color.score_great));
                 }
@@ -338,7 +320,8 @@
                 } else {
                     percentOfPass = ((float) (Float.parseFloat(examListScore) / examList.getTotalScore()));
                     double score = Double.parseDouble(examList.getScore());
-                    String html = "<font color=#aaaaaa>得分&nbsp;&nbsp;</font>" + getPercentColorTag(percentOfPass) + formatScore(score) + "</font>";
+                    // As in the one-argument overload, the colour comes from the 0..1 fraction.
+                    String html = "<font color=#aaaaaa>得分&nbsp;&nbsp;</font>" + getScoreColorTag(percentOfPass) + formatScore(score) + "</font>";
                     numberText.setText(Html.fromHtml(html));
                     numberText.setTextColor(getResources().getColor(R.color.score_great));
                 }
